When a game stream ends while its activity is already finishing, the hosting app is never told. Neither the SDK close-the-game message nor the quit-session message with the ad details goes out, although that is a normal moment for a session to end. Both should reach the host whether or not the activity is finishing. Their content, receivers and other conditions stay as they are.

sendCloseGameSdkBroadcast returns as soon as activity.isFinishing() is true, before it even reads key_is_sdk, and sendAdBroadcastToApp carries the same test in its outer condition. For a message that reports something about a live screen, that test can make sense. These two report the end: one sends KEY_CLOSE_THE_GAME, the other KEY_GAMESTREAM_QUIT_SESSION. A session commonly ends because finish() has been called, and from then on isFinishing() is true, so the guard drops the message in the very situation it exists for. The host is left believing the game is still open, or never receives the ad details for the session.

Take a non-null app whose product code is "P1", key_is_sdk stored as true, and an activity on which finish() has just been called. Today the close method returns at the finishing test and sends nothing. With the test gone, it reads the flag, builds the intent with "P1" and sends it to the same SDK receiver. With key_is_sdk false, nothing is sent either way. For the quit message, a non-null app and a finishing activity fail the condition today; afterwards they pass it and the quit-session intent is built.

The alternative is to have callers announce the close before they call finish(). GameStreamPresenter calls sendCloseGameSdkBroadcast with its stream app and activity, but an activity can also start finishing through a path the presenter does not control, so ordering alone would be fragile. Nothing here needs a live window either: the activity only supplies the package name for the ComponentName and the context for sendBroadcast, and both work on a finishing activity. So the helper is the right place to fix this.

The null checks stay, since both the app and the activity are dereferenced further on. In the close method the early return already covers a null app, so the inner gStreamApp != null test can never fail; I fold it away while reworking that method's guards, leaving one null check and the SDK flag. The class comment says every method except the exception report stays silent on a finishing activity, which stops being true, so it has to name the network info report as the only one still held back.

One consequence needs checking: if a caller announces the close once from a quit action and again during teardown, the finishing test has probably been swallowing the second message, and the host would now get both. A receiver for a close message should tolerate that, but it is worth confirming. Tests should pin down that a finishing activity gets exactly one broadcast per call from each of the two methods, that the close message is still withheld when key_is_sdk is false, and that a null app or null activity still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells the hosting app about stream events by sending explicit broadcasts, each aimed by class
  * name at a receiver in the activity's own package and carrying the running GStreamApp's details.
- * Each method builds its own Intent and no state is shared. Except for the exception report, each
- * method sends nothing when the activity is finishing.
+ * Each method builds its own Intent and no state is shared. Only the network info report is held
+ * back when the activity is finishing; the exception report and the two messages that announce
+ * the end of a session (close game and quit session) still go out then.
  */
 package com.lornelia.gamestream.core.utils.helper;
 
@@ -60,26 +61,24 @@
         if (gStreamApp == null || activity == null) {
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
+        // A finishing activity is the usual case when a game closes, so it must not stop the
+        // message; the activity only supplies the package name and the sending context.
         // Closing is announced only when the stored flag key_is_sdk is true, and it targets a
         // different receiver class than the other methods.
         if (SPController.getInstance().getBooleanValue("key_is_sdk", false)) {
-            if (gStreamApp != null) {
-                Intent mI = new Intent("com.lornelia.gamestream.KEY_CLOSE_THE_GAME");
-                mI.putExtra("com.lornelia.gamestream.KEY_PRODUCT_CODE", gStreamApp.getProductCode());
+            Intent mI = new Intent("com.lornelia.gamestream.KEY_CLOSE_THE_GAME");
+            mI.putExtra("com.lornelia.gamestream.KEY_PRODUCT_CODE", gStreamApp.getProductCode());
 
-                mI.setComponent(new ComponentName(activity, "com.lornelia.cloudpcsdk.cloudpc.reveiver.AppBroadCastReceiver"));
-                activity.sendBroadcast(mI);
-            }
+            mI.setComponent(new ComponentName(activity, "com.lornelia.cloudpcsdk.cloudpc.reveiver.AppBroadCastReceiver"));
+            activity.sendBroadcast(mI);
         }
     }
     /**
      * 发送广告位的广播
      */
     public static void sendAdBroadcastToApp(GStreamApp gStreamApp, Activity activity) {
-        if (gStreamApp != null && activity != null && !activity.isFinishing()) {
+        // Sent for a finishing activity too, since quitting the session normally finishes it.
+        if (gStreamApp != null && activity != null) {
             // Passes the app's ad click URL, ad image URL and order id along with the quit-session
             // action.
             Intent broadcastIntent = new Intent("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION");
